On devices below Android 6.0, tapping the recorded-play option opens the player even when there is no network connection, so the karaoke video cannot load and the user gets no explanation. Newer devices already show the connection error toast in that case. Older devices should behave the same way: show that message offline, and open the player only when a network is available.

Today `onClick` has three branches. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it builds the `PlayerActivity` intent and starts it straight away. The comment there says this happens "without the network check of the next branch". From API 23 on, it first checks `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. It then calls `NetworkUtils.isNetworkAvailable(host)` and shows `R.string.connection_error_msg` when that returns false. The permission check rightly applies only to API 23 and up, because older systems grant permissions at install. The network check has nothing to do with runtime permissions. Leaving it out of the old-device branch is just a gap, and those users land in a player that cannot fetch the video.

The code points to two fixes. One is to copy the network check into the pre-M branch. That would make two copies of the intent-building block and two copies of the toast. The other is to restructure the flow, and I prefer it. I compute one boolean, `permissionsGranted`, which is true below M and otherwise true only when both permissions are granted. The rest becomes a single chain. If permissions are missing, it requests them. Otherwise, if a network is present, it starts the player. Otherwise it shows the toast. That leaves one intent block and one toast, and the version difference sits only where it belongs. Because `||` short-circuits, `checkSelfPermission` is never called on old devices, just as before. On API 23+ the order is unchanged: permissions first, then network. So a user without permissions still gets the prompt rather than the toast.

Some comments now become false, and I have to fix them. The comment claiming the old branch skips the network check goes. The one saying the control flow matches PlayClickListener can no longer be promised, so it should only describe what `isRecorded` marks. The file header says the network requirement applies "from API 23 on". It should now say that a network is always required and that only the permissions depend on API 23. The request under code 1 asks for the same two permissions, and `host.optionsDialog.dismiss()` still runs after every branch.

Take an API 21 device with no connection and the name "Song" with videoId "abc". Today this opens `PlayerActivity` with extras name "Song", isRecorded true and videoId "abc". After the change it shows the `connection_error_msg` toast, starts nothing and closes the dialog. The same device online still opens the player with the same three extras. An API 26 device online with only `RECORD_AUDIO` granted gets the permission request with code 1 both before and after the change.

A test should pin down this behaviour below API 23: offline shows the toast and no activity starts, online starts the activity with the three extras. It should also confirm that API 23+ behaviour is unchanged in all three outcomes, and that the dialog is dismissed each time.

@@ -1,8 +1,8 @@
 /*
  * Starts the player, with isRecorded true, for the song picked in the singer screen's options
- * dialog, then closes the dialog. name and videoId are fixed at construction. From API 23 on, the
- * player opens only when audio recording and storage writing are both granted and a network is
- * present. Otherwise the user sees a toast or a permission prompt.
+ * dialog, then closes the dialog. name and videoId are fixed at construction. The player opens only
+ * when a network is present and, from API 23 on, when audio recording and storage writing are both
+ * granted. Otherwise the user sees a toast or a permission prompt.
  */
 package bth.studio.karaoke;
 
@@ -30,33 +30,27 @@
 
     @Override
     public void onClick(View view) {
-        // Below API 23, permissions come with installation, so this branch opens the player
-        // straight away, without the network check of the next branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent(host, PlayerActivity.class);
-            intent.putExtra("name", name);
-            // isRecorded true is the only difference from PlayClickListener; the control flow is
-            // otherwise the same.
-            intent.putExtra("isRecorded", true);
-            intent.putExtra("videoId", videoId);
-            host.startActivity(intent);
-        } else if ((ContextCompat.checkSelfPermission(host, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            if (NetworkUtils.isNetworkAvailable(host)) {
-                Intent intent = new Intent(host, PlayerActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("isRecorded", true);
-                intent.putExtra("videoId", videoId);
-                host.startActivity(intent);
-            } else {
-                Toast.makeText(host, host.getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Below API 23, permissions come with installation, so only the network is checked there.
+        // From API 23 on, both permissions must be granted before the network is checked.
+        boolean permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ((ContextCompat.checkSelfPermission(host, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
+        if (!permissionsGranted) {
             // Asks for both permissions at once under request code 1. The player is not started by
             // this tap afterwards.
             ActivityCompat.requestPermissions(host,
                     new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
+        } else if (NetworkUtils.isNetworkAvailable(host)) {
+            Intent intent = new Intent(host, PlayerActivity.class);
+            intent.putExtra("name", name);
+            // isRecorded true tells the player to record; it is what sets this listener apart
+            // from PlayClickListener.
+            intent.putExtra("isRecorded", true);
+            intent.putExtra("videoId", videoId);
+            host.startActivity(intent);
+        } else {
+            Toast.makeText(host, host.getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
         }
         // Runs after every branch, so the dialog closes even when nothing was started.
         host.optionsDialog.dismiss();
